Notifications carry a thumbnail width and height, but every view that shows a thumbnail has to work out for itself how to shrink it into its slot without distorting it. The notification should be able to report its thumbnail size scaled to fit given bounds, keeping the aspect ratio and never enlarging it.

The bean keeps `_width` and `_height` as primitive ints. The comment above them says they read 0 until set, and `getWidth`/`getHeight` return them unchanged. Nothing here relates the two values to each other. A list or popup that places thumbnails in a fixed box therefore has to repeat the same aspect-ratio arithmetic, and it also has to guard against the unset 0 case, where dividing by zero is easy to do by accident. The dimensions belong to this notification, so the fitting rule belongs with them.

I want one method that takes the maximum width and height and returns the fitted size as a two-element {width, height} array. I considered adding a `get`-style no-argument property such as an aspect ratio. I decided against it because the serializer probably walks bean getters, and a new property could appear in the serialized output. A method that takes parameters is not a bean property, so the stored format stays as it is. I call it `fitThumbnailWithin` and leave the existing accessors untouched.

The scale is the smaller of `maxWidth / _width` and `maxHeight / _height`, capped at 1.0 so that a small thumbnail is never blown up. Each side is rounded and kept at least 1, so a very thin image does not collapse to zero pixels. If either stored dimension is 0 or less, I return null rather than guessing, because that is exactly the unset state the field comment describes. Callers are expected to pass positive bounds; a non-positive bound drives the scale to 0 or below, and the floor of 1 then yields 1×1. A test should pin down the downscale case, the no-upscale case, the null result for an unset size, and the floor of 1.

Some examples. A thumbnail of 800×600 fitted into 200×200 gets scale min(0.25, 0.333) = 0.25, which gives {200, 150}. A thumbnail of 100×50 in the same box keeps scale 1.0 and returns {100, 50}. A notification whose width was never set returns null. Before this method none of these results was available from the notification itself. I also extend the field comment so it points to the new method.

@@ -47,7 +47,8 @@
 	private int _groupedCount;
 	
 	/**
-	 * Primitive dimensions that read 0 until set.
+	 * Primitive dimensions that read 0 until set. fitThumbnailWithin scales them to given bounds
+	 * and treats a dimension of 0 or less as unset.
 	 */
 	private int _width;
 	private int _height;
@@ -193,6 +194,21 @@
 		_width = width;
 	}
 	
+	/**
+	 * Returns the thumbnail size scaled down to fit within the given bounds while keeping its
+	 * aspect ratio, as {width, height}. A thumbnail that already fits keeps its own size, each
+	 * side is at least 1, and null is returned when width or height is still unset.
+	 */
+	public int[] fitThumbnailWithin(int maxWidth, int maxHeight) {
+		if (_width <= 0 || _height <= 0) {
+			return null;
+		}
+		double scale = Math.min(1.0, Math.min((double) maxWidth / _width, (double) maxHeight / _height));
+		int width = Math.max(1, (int) Math.round(_width * scale));
+		int height = Math.max(1, (int) Math.round(_height * scale));
+		return new int[] {width, height};
+	}
+	
 	public Integer getActionType() {
 		return _actionType;
 	}
